The double-click handler on the analog inputs table does everything in one block. It decides whether the click is an edit request, builds the edit dialog, wires Ios's apply listeners into it, centres it on screen, and then shows it modally and repaints. That makes the method hard to read and to change.

`jbInit` also has the same opaque/preferred-size pair written out once for each of the four border panels.

I'd like this split into clearly separated, named steps and the border panel setup stated once. Nothing the user sees should change: not the margins, not when the dialog opens, not where it appears.

Today `jbInit` sets up four border panels around the scrolling table with the same two calls each: `setOpaque(false)` and `setPreferredSize(new Dimension(w, h))`. Only the panel and the two numbers differ: 65×10 for `jPanel3`, 10×30 for `jPanel2`, 30×10 for `jPanel4` and 84×40 for `jPanel5`. The comment about margins sits in the middle of these pairs, between the two calls for `jPanel3`. That placement makes the block read as if `jPanel3` were special, which it is not.

The mouse handler, `tablaEntradasAnalogicas_mouseClicked`, mixes several jobs in one `if`.
- It tests a three-part condition: left button, Ios not monitoring, and a click count of two.
- It builds a `PanelEditarEntradasAnalogicas` on the table and loops over `iosPrincipal.listenerApply` to register each listener.
- It computes a centred location from the dialog's preferred size and the screen size.
- It makes the dialog modal, packs it, shows it and repaints the table.
- It ends with a `return;` that does nothing, since it is the last statement of the method.

This is the weakness I want to address. None of these steps has a name, so changing one means re-reading all of them. The intent "is this click an edit request?" is buried in a long boolean expression.

For the border panels, I add one private helper that takes the panel, a width and a height, and makes the two calls. `jbInit` then calls it four times in the original order: `jPanel3`, `jPanel2`, `jPanel4`, `jPanel5`. The margin comment moves above those four calls, where it describes all of them. `jPanel5.setLayout(xYLayout1)` stays right after, as its own line.

I considered folding the `BorderLayout` position into the helper as well. The `add` calls come later in `jbInit`, after the mouse listener and the scroll bar policy are set. Moving them would reorder component setup for no gain, so the helper covers only appearance.

For the handler, the public method keeps its name and signature. The mouse adapter calls `adaptee.tablaEntradasAnalogicas_mouseClicked(e)`, so that entry point has to stay. Its body shrinks to a single check, "is this an edit request?", followed by a call that performs the edit.

The check becomes a private boolean method. It evaluates the same expression in the same order: `e.getButton() == MouseEvent.BUTTON1` first, then `!iosPrincipal.getEstadoMonitoreo()`, then `e.getClickCount() == 2`. Short-circuiting therefore behaves exactly as now. For example, a right-button double click never asks Ios for its monitoring state, before or after.

The edit itself splits into three parts:
- building the dialog and attaching the apply listeners;
- centring it;
- the modal show and repaint sequence.

I keep the order of side effects identical: construct, add listeners, set location, `setModal(true)`, `pack()`, `setVisible(true)`, `repaint()`. The repaint must still follow `setVisible`, which blocks because the dialog is modal. The existing comment explaining this stays next to those lines.

The centring helper takes the concrete `PanelEditarEntradasAnalogicas` type rather than a general AWT type. That avoids a new import and any assumption about the dialog's class hierarchy beyond the calls already made here. It still reads `getPreferredSize()` before `pack()`, so its comment about using the preferred size before pack stays accurate. That comment moves into the helper unchanged.

I considered moving the centring after `pack()` and using `getSize()`. That looks cleaner, but it changes when the size is read. This is meant as a pure restructuring, so I leave that decision alone.

Worked example: on a 1920×1080 screen, a dialog whose preferred size is 400×300 is placed at ((1920−400)/2, (1080−300)/2) = (760, 390). The same arithmetic runs in the new helper with the same inputs, so it also lands at (760, 390). For the left border panel, the old code gives `jPanel3` a non-opaque background and a preferred size of 65×10. The helper called with `jPanel3, 65, 10` produces exactly that. A single left click (count 1) opens nothing either way. A left double click while `getEstadoMonitoreo()` returns true opens nothing either way.

Edge cases are what they were. If `iosPrincipal.listenerApply` is empty, the loop simply adds no listeners. If monitoring starts between clicks, the check reads the current state on each click, as before. The unused `return;` goes away with the restructuring. The class header comment, which describes a left double click while Ios reports no monitoring opening a modal dialog that registers the apply listeners, stays true.

There is no new public surface. Every new method is private, and no field name changes, so `Ios` can keep constructing the panel with `new PanelEntradasAnalogicas(this)`.

A test should pin down three things:
- A left double click with monitoring off opens the dialog, and a double click with monitoring on does not.
- Every listener in `iosPrincipal.listenerApply` gets registered on the dialog.
- The four border panels report the same preferred sizes and opacity as before.

@@ -46,16 +46,12 @@
   /**Component initialization*/
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    jPanel3.setOpaque(false);
     // Spacers give the table a 65-pixel margin on the left, 30 on the right and 30 below; the
     // 40-pixel north strip holds the title.
-    jPanel3.setPreferredSize(new Dimension(65, 10));
-    jPanel2.setOpaque(false);
-    jPanel2.setPreferredSize(new Dimension(10, 30));
-    jPanel4.setOpaque(false);
-    jPanel4.setPreferredSize(new Dimension(30, 10));
-    jPanel5.setOpaque(false);
-    jPanel5.setPreferredSize(new Dimension(84, 40));
+    configurarPanelBorde(jPanel3, 65, 10);
+    configurarPanelBorde(jPanel2, 10, 30);
+    configurarPanelBorde(jPanel4, 30, 10);
+    configurarPanelBorde(jPanel5, 84, 40);
     jPanel5.setLayout(xYLayout1);
     this.setBackground(Color.white);
     jLabel1.setFont(new java.awt.Font("Tahoma", 1, 12));
@@ -77,6 +73,14 @@
     tablaEntradasAnalogicas.initTable();
   }
 
+  /**
+   * Makes one of the panels around the table transparent and gives it its preferred size.
+   */
+  private void configurarPanelBorde(JPanel panel, int ancho, int alto) {
+    panel.setOpaque(false);
+    panel.setPreferredSize(new Dimension(ancho, alto));
+  }
+
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jPanel1 = new JScrollPane();
   JPanel jPanel2 = new JPanel();
@@ -90,30 +94,55 @@
 
   public void tablaEntradasAnalogicas_mouseClicked(MouseEvent e) {
     //Si es doble-click entonces editar
-    if(e.getButton() == MouseEvent.BUTTON1 && !iosPrincipal.getEstadoMonitoreo() && e.getClickCount() == 2) {
-      PanelEditarEntradasAnalogicas frame;
-      frame = new PanelEditarEntradasAnalogicas(tablaEntradasAnalogicas);
-
-      //Asigno los listeners que van a recibir el evento de Apply
-      for (ListenerApply la : iosPrincipal.listenerApply)
-        frame.addListenerApply(la);
-
-      //Centro el frame de edicion
-      Dimension frameSize = frame.getPreferredSize();
-      // Centering uses the dialog's preferred size before pack: on a 1920x1080 screen a 400x300
-      // dialog lands at (760, 390).
-      Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-      frame.setLocation( (frmSize.width - frameSize.width) / 2,
-                        (frmSize.height - frameSize.height) / 2);
-
-      // Being modal, the dialog makes setVisible block until it closes, so the repaint after it
-      // shows the edited values.
-      frame.setModal(true);
-
-      frame.pack();
-      frame.setVisible(true);
-      tablaEntradasAnalogicas.repaint();
-      return;
+    if (esPeticionDeEdicion(e)) {
+      editarEntradasAnalogicas();
     }
   }
+
+  /**
+   * An edit is requested by a left-button double click while Ios is not monitoring.
+   */
+  private boolean esPeticionDeEdicion(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1 && !iosPrincipal.getEstadoMonitoreo() &&
+        e.getClickCount() == 2;
+  }
+
+  /**
+   * Opens the modal edit dialog for the table and repaints the table once it closes.
+   */
+  private void editarEntradasAnalogicas() {
+    PanelEditarEntradasAnalogicas frame = crearEditor();
+
+    //Centro el frame de edicion
+    centrarEnPantalla(frame);
+
+    // Being modal, the dialog makes setVisible block until it closes, so the repaint after it
+    // shows the edited values.
+    frame.setModal(true);
+
+    frame.pack();
+    frame.setVisible(true);
+    tablaEntradasAnalogicas.repaint();
+  }
+
+  /**
+   * Builds the edit dialog for the table with Ios's apply listeners registered on it.
+   */
+  private PanelEditarEntradasAnalogicas crearEditor() {
+    PanelEditarEntradasAnalogicas frame = new PanelEditarEntradasAnalogicas(tablaEntradasAnalogicas);
+
+    //Asigno los listeners que van a recibir el evento de Apply
+    for (ListenerApply la : iosPrincipal.listenerApply)
+      frame.addListenerApply(la);
+    return frame;
+  }
+
+  private void centrarEnPantalla(PanelEditarEntradasAnalogicas frame) {
+    Dimension frameSize = frame.getPreferredSize();
+    // Centering uses the dialog's preferred size before pack: on a 1920x1080 screen a 400x300
+    // dialog lands at (760, 390).
+    Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
+    frame.setLocation( (frmSize.width - frameSize.width) / 2,
+                      (frmSize.height - frameSize.height) / 2);
+  }
 }
